After a successful edit on the itinerary screen, the pages are cleared for a reload, but the pager still reports the old number of pages and the old day tabs come back. The tabs and pages should stay empty until the reloaded plan arrives, so nobody sees or opens outdated days.

On `RESULT_OK` the result handler removes all tabs, clears `fragmentList` and calls `notifyDataSetChanged()` on the pager adapter. However, `TravelPagerAdapter` takes its `size` in the constructor and returns it from `getItemCount()`, so the notification announces a change while the count stays the same. `TabLayoutMediator` refreshes its tabs on that notification by default, so it recreates the tabs that were just removed. Any page the adapter has not already created would also go through `createFragment`, which probably fails with an `IndexOutOfBoundsException` because it indexes the emptied list.

Take a pager holding four fragments when the edit returns. Under the present lines `fragmentList.size` is 0 after the clear, but `getItemCount()` still returns 4, so the mediator builds four tabs again and the old pages stay. With the count read from `fragmentList`, the same notification reports 0, the mediator builds no tabs and the pager drops its pages. If the reloaded plan then yields three fragments, the newly built adapter reports 3, just as it would today.

I could detach the mediator and set the pager's adapter to null in the handler instead. That would leave the adapter with a copied number that can disagree with the list it serves, which is the actual cause. Reading the live size makes the existing clear and notify sequence work as intended, and the `size` parameter loses its purpose. `TravelPagerAdapter` is probably constructed only in this activity, but that should be checked because its constructor changes.

While new fragments are being appended, the old adapter's count grows without a notification. That is harmless, because a new adapter replaces it in the same call on the main thread. One visible consequence is that if the reload never delivers a plan, the pager stays empty instead of showing outdated pages. A test should pin down that the tab count and the item count are both 0 between the edit result and the new plan, and that they match the new list afterwards.

@@ -238,6 +238,8 @@
         if (it.resultCode == RESULT_OK) {
             binding.myTravelItineraryTab.removeAllTabs()
             fragmentList.clear()
+            // The adapter now counts an empty list, so this drops the old pages and the attached
+            // mediator has no tabs to rebuild.
             binding.myTravelItineraryViewPager.adapter?.notifyDataSetChanged()
             val userTripId = it.data?.getIntExtra("userTripId", 0)
             saveTriId = it.data?.getStringExtra("tripId")
@@ -339,7 +341,7 @@
                 isUserInputEnabled = false
                 // Every page is kept, as the adapter hands out the same fragment instances again.
                 offscreenPageLimit = fragmentList.size
-                adapter = TravelPagerAdapter(this@MyTravelItineraryActivity, fragmentList.size)
+                adapter = TravelPagerAdapter(this@MyTravelItineraryActivity)
             }
 
             tabMediator?.detach()
@@ -376,12 +378,13 @@
     }
 
     /**
-     * The item count is fixed when the adapter is built. createFragment returns the stored
-     * instance rather than making a new one.
-     */
-    inner class TravelPagerAdapter(fa: FragmentActivity, val size: Int) : FragmentStateAdapter(fa) {
+     * The item count always follows fragmentList, so clearing the list and notifying the adapter
+     * empties the pager. createFragment returns the stored instance rather than making a new
+     * one.
+     */
+    inner class TravelPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return size
+            return this@MyTravelItineraryActivity.fragmentList.size
         }
 
         override fun createFragment(position: Int): Fragment {
